An adjustable-rate mortgage is always submitted as having an introductory period, even when the user leaves the introductory term and rate empty or enters a zero term. Let people add an adjustable mortgage with no introductory period, so the saved loan matches what they entered.

Today readParams derives the introductory flag from the mortgage type alone: introductoryPeriod receives adjustable, so every ADJUSTABLE mortgage claims an introductory period. The term and rate are passed along in whatever state their fields are in. With type ADJUSTABLE and both fields null, the params say introductoryPeriod true with a null term and a null rate, which contradicts itself. An adjustable loan whose rate floats from the start cannot be described at all.

I could add a switch asking whether there is an introductory period, but that needs a layout change and a new label for something the two inputs already tell us. Reading the answer from them is enough. With no term, a typed rate still counts as an introductory period, because the user has evidently started describing one; sending the flag as true with a null term keeps today's result, and the omission is not silently hidden. A term of zero means there is no period, whatever the rate says. A rate of zero is different, since a zero teaser rate is plausible, so it does not switch the period off.

One value, introductory, then governs the flag, the term and the rate together, so they cannot disagree about whether a period exists. For ADJUSTABLE with both fields null, the flag becomes false and the other two stay null. With term 0 and rate 3.25, the present lines send true, 0 and 3.25; the new ones send false, null and null. Term 5 with rate 3.25 still gives true, 5 and 3.25. Any other type still gives false and two nulls. I compare with signum, so 0.00 counts as zero too.

The comment above adjustable ties the flag to the type, so it has to be reworded. A test should pin down the empty pair, the zero term with a rate, the rate without a term, and a non-adjustable type with leftover introductory values. Whatever receives the params probably accepts an adjustable mortgage with the flag false, since the flag is separate from the type, but that still has to be checked.

@@ -108,9 +108,11 @@
 
   private fun readParams(): MortgageParams {
     val type = mortgageType
-    // For any type but ADJUSTABLE, margin and both intro values are sent as null and
-    // introductoryPeriod as false; rates go out as the inputs reported them, with no scaling here.
+    // For any type but ADJUSTABLE, margin is sent as null; rates go out as the inputs reported
+    // them, with no scaling here. Without an introductory period, both intro values are sent as
+    // null and introductoryPeriod as false.
     val adjustable = type == MortgageType.ADJUSTABLE
+    val introductory = adjustable && hasIntroductoryPeriod()
     return MortgageParams.with(now)
       .mortgageType(type)
       .originalPrincipal(binding.originalPrincipal.moneyEditText.amount)
@@ -121,9 +123,18 @@
       .paymentFrequency(paymentFrequency)
       .originationDate(originationDate)
       .mortgageIndex(mortgageIndex)
-      .introductoryPeriod(adjustable)
-      .introductoryTermLength(if (adjustable) introTermLength else null)
-      .introductoryInterestRate(if (adjustable) introInterestRate else null)
+      .introductoryPeriod(introductory)
+      .introductoryTermLength(if (introductory) introTermLength else null)
+      .introductoryInterestRate(if (introductory) introInterestRate else null)
+  }
+
+  /**
+   * A term of zero means no introductory period, whatever the rate. With no term, a rate alone
+   * still counts as one, and a rate of zero is a real rate.
+   */
+  private fun hasIntroductoryPeriod(): Boolean {
+    val term = introTermLength ?: return introInterestRate != null
+    return term.signum() != 0
   }
 
   /**
